When decompression, PA and loss of the local network overlap, the player can stay locked after all of them are over. The end of decompression or PA is dropped if it arrives while the other is active or the player is idle. The network's return is dropped while either is active. The dropped condition then counts as active and blocks later restores.

Each end should count whenever it arrives, and the last one should bring the player back, following that event's existing resume rules. An idle player should still be left alone after decompression or PA, and network events should stay ignored for local content.

The three conditions are each kept as a flag on the controller, and the end of a condition is supposed to do two jobs: record that the condition is over, and restore the player if nothing else is holding it. The present code ties those jobs together. The flag is cleared only inside the same test that decides whether to restore, so when the restore is refused, the fact that the condition ended is usually lost as well.

The decompression branch shows it most plainly. It goes on only if `!MediaController.isPA(owner) && MediaController.isDecompression(owner)`, and `setDecompression(owner, false)` sits inside that test. The PA branch is the mirror image: it needs `!MediaController.isDecompression(owner) && MediaController.isPA(owner)` before it reaches `setPA(owner, false)`. With both flags on, each branch waits for the other to go first, and neither can.

Take a batch that arrives with PA and decompression both flagged, and say it holds PA-off and then decompression-off. Under the present lines PA-off finds decompression true and does nothing, so PA stays true. Decompression-off then finds PA true and does nothing either. Both flags are still true, `restoreState()` is never called, and the player stays locked. The reverse order gives the same result, and repeating the two off events does not help, because the flags they test have not moved.

The network branch has a one-sided version of this. The network's return is handled only when PA and decompression are both off. If the network comes back during PA, `networkDown` stays true. PA-off then clears its own flag, sees `isNetworkDown` and stops at `continue`. The player is left waiting for an availability event that has already come and gone; only another one, sent for some other reason, would release it. The opposite order works today, since PA-off clears its flag before it looks at the network.

That working order shows what the fix should look like. In the PA and decompression branches the network check already follows the clear, flag first and then the decision to hold. I want the same order everywhere: a clear event checks that its own flag is on, drops it, and only then asks whether anything else still holds the player. With the batch above, PA-off sets PA to false and stops because decompression is still true. Decompression-off sets its flag to false, finds nothing left, and restores.

The idle check has the same fault. Both branches compare the sub-state with 4001 outside everything else, so an end that arrives while the player is idle leaves the flag on. If decompression ends that way and a PA comes and goes during later playback, PA-off meets the stale decompression flag and refuses to unlock. I move the sub-state test to after the clear, where it only decides whether to restore. An idle player is still left as it is, but the record of what is active becomes true again.

For the question of whether anything still holds the player, I add one small private method, `isLockConditionActive()`, which is true if any of the three flags is on. It can test all three because each caller has already dropped its own. The other choice is to write out the two remaining flags in each branch, which is how the present tests came to differ in the first place. A single question asked in all three places is harder to get subtly wrong.

I also considered replacing the flags with a counter of active conditions. I reject it because the off events can repeat, and the present tests guard against that by requiring the matching flag. A counter would need its own protection against a repeated on or off. The flags give that for free: a second decompression-off finds the flag false and leaves at once. Other code probably reads these flags too, so they should remain the source of truth.

I keep the resume rules apart on purpose. Decompression restarts playback only from states 4008 and 4007, while PA and the network go by `isResumeNeeded` and otherwise report 4010 if the OS had paused playback. PA alone starts a loaded title that has not begun. Merging them would change what happens when just one condition occurs, which is not the fault here. So the event that ends last applies its own rule, as it already does when the network outlasts PA.

One consequence deserves to be stated. If a title reaches 4005 during PA, and decompression is the last to end, the player comes back to the loaded state but does not start by itself, since the decompression rule leaves 4005 alone. Today that sequence leaves it locked, so this is already better. Carrying the postponed start over to another event would be a new rule of its own. When PA does end last, `PlayAfterLoadTask` is posted exactly as before and still reaches the controller through this callback's `owner`.

Restoring after an overlap relies on a player that was locked more than once still remembering the state it had before the first lock. I have to check that in the state class, but the present design already depends on it: a player held by both PA and network loss is restored by the network's return once PA is over. The new sequences ask nothing more of `restoreState()` than that one does.

Two small things shift as a result. In the network branch the flag is now cleared before `restoreState()` rather than after it, matching the other two branches; a listener that looks at the flag during the restore would see the network as available, which is correct. The debug message saying PA is off and the previous state is being set is now written only when the restore really happens, not when the network is still down. The message with the two flag values ahead of it stays on every PA-off.

The branches also become flatter, because a refused restore leaves through `continue` instead of wrapping everything else in another level. In the decompression branch I drop the inner check for a null `playerState`, since the sub-state has been read from the same object just before it. The check on `playerAdapter` in that branch stays. The header comment should also say that a clear event drops its own flag first, because the promise that the lock lasts until the last condition ends rests on that.

A test should run each pair of conditions with both orders of ending, and then all three together, checking that no restore happens before the last end and exactly one happens at it. It should check that an end received at sub-state 4001 clears its flag without a restore, and that a later PA on and off then unlocks normally. It should repeat an off event and see no second restore. Finally, it should cover each condition alone, including the 4005 start after PA, to show that the separate resume rules have not moved.

@@ -3,8 +3,9 @@
  * MediaController. Decompression, PA and loss of local network each lock the player state, pause
  * the adapter and call handleLocked, while the matching clear events restore the previous state
  * and resume or reload playback. The three conditions are tracked as flags on the controller. A
- * clear event restores the player only when it finds the other two flags off, so overlapping
- * conditions keep the player locked until the last one ends. Events in a list are handled in
+ * clear event that is handled first drops its own flag, whatever else is active, and then restores
+ * the player only when it finds the other two flags off. Overlapping conditions therefore keep the
+ * player locked until the last one ends, in whichever order they end. Events in a list are handled in
  * order, and continue moves on to the next event rather than ending the batch.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -59,6 +60,16 @@
 
     @Override
     public void onPaStatusChanged(int status) throws RemoteException {
+    }
+
+    /**
+     * Tells whether decompression, PA or network loss still holds the player locked. A clear event
+     * drops its own flag before asking, so only the remaining conditions count.
+     */
+    private boolean isLockConditionActive() {
+        return MediaController.isDecompression(owner)
+                || MediaController.isPA(owner)
+                || MediaController.isNetworkDown(owner);
     }
 
     @Override
@@ -88,34 +99,29 @@
                     MediaController.handleLocked(owner);
                 } else if (!decompressionEventDetail.getState()) {
                     Log.d(MediaController.getTag(), "decompression is OFF. set the state to Previous state");
-                    // A sub-state of 4001, which PlaybackStateNames calls idle, skips the restore
-                    // and leaves the player as it is.
-                    if (owner.playerState.getSubState() != 4001) {
-                        // Proceeds only if PA is not active and decompression was flagged, so a
-                        // repeated decompression-off is ignored.
-                        if (!MediaController.isPA(owner) && MediaController.isDecompression(owner)) {
-                            MediaController.setDecompression(owner, false);
-                            if (MediaController.isNetworkDown(owner)) {
-                                // The decompression flag is already cleared, but the player stays
-                                // locked until the network-available event restores it.
-                                continue;
+                    // A repeated decompression-off finds the flag already off and is ignored.
+                    if (!MediaController.isDecompression(owner)) {
+                        continue;
+                    }
+                    // Cleared before deciding on the restore, so the end of decompression still
+                    // counts when PA or network loss outlasts it.
+                    MediaController.setDecompression(owner, false);
+                    // A sub-state of 4001, which PlaybackStateNames calls idle, also skips the
+                    // restore and leaves the player as it is.
+                    if (isLockConditionActive() || owner.playerState.getSubState() == 4001) {
+                        continue;
+                    }
+                    owner.playerState.restoreState();
+                    // Only states 4008 and 4007 (buffering and started) restart playback. A
+                    // restored paused or load-complete state is left as it is.
+                    if ((owner.playerState.getState() == 4008) || (owner.playerState.getState() == 4007)) {
+                        if (owner.canResume()) {
+                            if (owner.playerAdapter != null) {
+                                owner.playerAdapter.resume();
                             }
-                            if (owner.playerState != null) {
-                                owner.playerState.restoreState();
-                                // Only states 4008 and 4007 (buffering and started) restart
-                                // playback. A restored paused or load-complete state is left as it
-                                // is.
-                                if ((owner.playerState.getState() == 4008) || (owner.playerState.getState() == 4007)) {
-                                    if (owner.canResume()) {
-                                        if (owner.playerAdapter != null) {
-                                            owner.playerAdapter.resume();
-                                        }
-                                    } else {
-                                        MediaController.resetPlayer(owner);
-                                        MediaController.reloadSource(owner);
-                                    }
-                                }
-                            }
+                        } else {
+                            MediaController.resetPlayer(owner);
+                            MediaController.reloadSource(owner);
                         }
                     }
                 }
@@ -136,41 +142,40 @@
                     MediaController.handleLocked(owner);
                 } else if (flightDataPAEventDetail.getState() == 0) {
                     DebugLog.logBoolean(new StringBuilder("mIsDecompression ").append(MediaController.isDecompression(owner)).append(" mIsPA "), MediaController.isPA(owner), MediaController.getTag());
-                    if (owner.playerState.getSubState() != 4001) {
-                        // Unlocks only when decompression and network loss are not also active and
-                        // PA was flagged, so a repeated PA-off does nothing.
-                        if (!MediaController.isDecompression(owner) && MediaController.isPA(owner)) {
-                            DebugLog.appendAndLog(new StringBuilder("PA is OFF. set the state to Previous state: "), owner.playerState.getState(), MediaController.getTag());
-                            MediaController.setPA(owner, false);
-                            if (MediaController.isNetworkDown(owner)) {
-                                continue;
-                            }
-                            owner.playerState.restoreState();
-                            // Here isResumeNeeded decides the resume, where the decompression
-                            // branch tests states 4008 and 4007 directly. If no resume is needed
-                            // but the OS had paused playback, 4010 (paused) is reported to the
-                            // controller.
-                            if (MediaController.isResumeNeeded(owner)) {
-                                Log.v(MediaController.getTag(), "Resume is needed");
-                                if (owner.canResume()) {
-                                    owner.playerAdapter.resume();
-                                } else {
-                                    MediaController.resetPlayer(owner);
-                                    MediaController.reloadSource(owner);
-                                }
-                            } else if (owner.osPauseMonitor.isPausedByOS()) {
-                                owner.onMPStateUpdate(4010);
-                            }
-                            // If the restored state is 4005 (load_complete) and playback has not
-                            // started, it is marked started before PlayAfterLoadTask is posted, so
-                            // a later PA-off does not post a second one. Posting needs a handler.
-                            if ((owner.playerState.getState() == 4005) && (!MediaController.isPlaybackStarted(owner))) {
-                                Log.v(MediaController.getTag(), "Starting playback after PA.");
-                                MediaController.markPlaybackStarted(owner);
-                                if (MediaController.getHandler(owner) != null) {
-                                    (MediaController.getHandler(owner)).post(new PlayAfterLoadTask(this));
-                                }
-                            }
+                    // A repeated PA-off finds the flag already off and does nothing.
+                    if (!MediaController.isPA(owner)) {
+                        continue;
+                    }
+                    // As with decompression, the flag is cleared even if the player has to stay
+                    // locked or is idle (4001).
+                    MediaController.setPA(owner, false);
+                    if (isLockConditionActive() || owner.playerState.getSubState() == 4001) {
+                        continue;
+                    }
+                    DebugLog.appendAndLog(new StringBuilder("PA is OFF. set the state to Previous state: "), owner.playerState.getState(), MediaController.getTag());
+                    owner.playerState.restoreState();
+                    // Here isResumeNeeded decides the resume, where the decompression branch tests
+                    // states 4008 and 4007 directly. If no resume is needed but the OS had paused
+                    // playback, 4010 (paused) is reported to the controller.
+                    if (MediaController.isResumeNeeded(owner)) {
+                        Log.v(MediaController.getTag(), "Resume is needed");
+                        if (owner.canResume()) {
+                            owner.playerAdapter.resume();
+                        } else {
+                            MediaController.resetPlayer(owner);
+                            MediaController.reloadSource(owner);
+                        }
+                    } else if (owner.osPauseMonitor.isPausedByOS()) {
+                        owner.onMPStateUpdate(4010);
+                    }
+                    // If the restored state is 4005 (load_complete) and playback has not started,
+                    // it is marked started before PlayAfterLoadTask is posted, so a later PA-off
+                    // does not post a second one. Posting needs a handler.
+                    if ((owner.playerState.getState() == 4005) && (!MediaController.isPlaybackStarted(owner))) {
+                        Log.v(MediaController.getTag(), "Starting playback after PA.");
+                        MediaController.markPlaybackStarted(owner);
+                        if (MediaController.getHandler(owner) != null) {
+                            (MediaController.getHandler(owner)).post(new PlayAfterLoadTask(this));
                         }
                     }
                 }
@@ -191,13 +196,18 @@
                     owner.playerAdapter.pause();
                     MediaController.setNetworkDown(owner, true);
                     MediaController.handleLocked(owner);
-                } else if (networkConnectivityEventDetail.getState() && !MediaController.isPA(owner) && !MediaController.isDecompression(owner) && MediaController.isNetworkDown(owner)) {
+                } else if (MediaController.isNetworkDown(owner)) {
+                    // The return of the network is recorded even during PA or decompression, whose
+                    // own end then restores the player.
+                    MediaController.setNetworkDown(owner, false);
+                    if (isLockConditionActive()) {
+                        continue;
+                    }
 
                     Log.d(MediaController.getTag(), "Network is Available. set the state to Previous state");
                     // Resume follows the same isResumeNeeded and OS-pause rules as the PA-off
                     // branch.
                     owner.playerState.restoreState();
-                    MediaController.setNetworkDown(owner,false);
                     if (MediaController.isResumeNeeded(owner)) {
                         if(owner.canResume()){
                             owner.playerAdapter.resume();
